The launcher routing tests only ever refuse the launcher's permission request, so nothing checks where a returning user lands after accepting it. Cover the accepted answer for a signed-in customer and a signed-out user, and leave existing users of the launch helper unaffected.

launchAgain marks the app as run before, builds WelcomeActivity and then calls AppRun.answerPermissions(welcome, false). The false is fixed, so every route checked through this helper is a route taken after a refusal. A user who accepts the request is just as ordinary, and a launcher that stalled or went elsewhere on that answer would pass unnoticed. The comment above the call for the next intent says the launcher is expected to route once the answer arrives, so the answer itself deserves to be a test input.

I want the answer to be a parameter of the helper. Building the launcher by hand inside a new test would repeat the hasRun flag, the take of the started intent and the wait for isFinishing, and the two sequences could drift apart. Replacing the one-argument signature is no good either, because LaunchAdTest calls launchAgain with only an intent. Keeping that form and having it pass false means such a call still gets a refusal and the same returned intent.

With launchAgain(new Intent(Intent.ACTION_MAIN)), answerPermissions receives false now and receives false afterwards. With launchAgain(new Intent(Intent.ACTION_MAIN), true) there is no matching method today; afterwards the launcher is told true. For a customer session I expect CommonWebViewActivity with mUrl equal to HttpUrl.SHOP_HOME_URL, and after logout I expect NewRegisterActivity. The launcher probably treats both answers alike when it picks a target, but that lives in WelcomeActivity and still has to be checked by running the test.

The new test should pin the target class in both cases and the page address for the customer, since the class alone would accept any web page. It belongs after the offline case, because the header comment speaks of "the second test" and that ordering should stay true. The header also says the request is answered with false, which needs to become the default and no longer a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher activity sends a returning user, depending on the saved session and
  * the network. launchAgain marks the app as run before and builds the launcher with the given
- * intent. It then answers the permission request with false, takes the intent the launcher started
+ * intent. It then answers the permission request, with false unless the caller passes another
+ * answer, takes the intent the launcher started
  * and waits for it to finish. Each case calls it once. The second test keeps one server and
  * changes only the saved user or the connectivity between calls, so its cases run in order:
  * customer, staff with an unfinished profile, signed out, offline.
@@ -38,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
-    /** Starts the launcher as on a later run (the app ran before) and answers its permission request. */
+    /** Starts the launcher as on a later run (the app ran before) and refuses its permission request. */
     static Intent launchAgain(Intent launch) {
+        return launchAgain(launch, false);
+    }
+
+    /** Starts the launcher as on a later run and answers its permission request with the given answer. */
+    static Intent launchAgain(Intent launch, boolean granted) {
         // commit() writes synchronously, so the flag is stored before the launcher is built on the
         // next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("hasRun", Context.MODE_PRIVATE)
                 .edit().putBoolean("hasRun", true).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        AppRun.answerPermissions(welcome, false);
+        AppRun.answerPermissions(welcome, granted);
         // The next started intent is taken only after the permission answer, which is when the
         // tests expect the launcher to route.
         Intent next = AppRun.nextStarted(welcome);
@@ -110,4 +116,17 @@
         assertEquals(NewRegisterActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals("当前网络不可用，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedPermissionsStillRouteBySession() {
+        AppRun.server();
+        AppRun.signIn(AppRun.CUSTOMER);
+        Intent shop = launchAgain(new Intent(Intent.ACTION_MAIN), true);
+        assertEquals(CommonWebViewActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(HttpUrl.SHOP_HOME_URL, shop.getStringExtra("mUrl"));
+
+        UserManager.getInstance().logout();
+        Intent hub = launchAgain(new Intent(Intent.ACTION_MAIN), true);
+        assertEquals(NewRegisterActivity.class.getName(), hub.getComponent().getClassName());
+    }
 }
